The bitrate test divides the whole download by a duration that also includes connecting and waiting for the response headers. On a fast link with high latency, the result is far below what the link can sustain. We want the reported bytes and seconds to describe the transfer once it is under way. The reported byte count may then be smaller than the amount downloaded. Samples too short for that must still be accepted and reported as they are today.

Today `startNanos` is taken before the call, and the returned `BitrateResult` pairs every byte read with the time since that moment. The existing comment says so itself: the duration includes connection and header latency as well as the body transfer. The read loop stops at 1048576 bytes, so on a fast link the fixed start-up cost can outweigh the transfer. TCP slow start distorts the figure further, because the first part of the body arrives below the link's steady rate.

Take a link that carries 5,000,000 bytes per second but needs 0.3 seconds before the body begins. The 1048576 bytes then take about 0.21 seconds, and the present code reports them over about 0.51 seconds, which is roughly 16 Mbit/s on a 40 Mbit/s link. If the first 131072 bytes are treated as a warm-up and the clock is read when they are complete, the remaining 917504 bytes take about 0.18 seconds. That gives the expected 40 Mbit/s, ignoring slow start in both cases.

The smaller alternative is to start the clock when the response arrives. That removes the connection and header wait but leaves slow start inside the measurement, so I prefer to skip a fixed amount of data. A larger download would also dilute the latency, but it would cost more traffic and would have to fit into the same three-second `callTimeout`. Skipping the head of the existing download leaves the request and the timeout alone.

The bytes and the seconds have to cover the same interval. A read can cross the warm-up boundary, since the buffer holds 16384 bytes, so I record the actual byte count in `markBytes` together with the time in `markNanos`, instead of assuming exactly 131072. Some data may already sit in the receive buffers at that moment and slightly flatter the result, but that amount should be small compared with roughly 900000 timed bytes.

Slow links need care, because a sample of 32768 bytes is enough today. With the marks starting at zero and `startNanos`, a download that never completes the warm-up is measured whole: 100000 bytes when the timeout strikes at 3 seconds still yields 100000 bytes and about 3 seconds. If the warm-up completes but fewer than 32768 bytes follow, the remainder is too short to trust, so I fall back to the whole download. For example, 150000 bytes in 3 seconds is reported just as it is now. The check that throws "Bitrate sample too small" keeps looking at the total, so no sample becomes newly rejected.

The visible difference is that a full download now reports a little over 900000 bytes instead of 1048576. Callers probably only divide the two values, but any that compare the byte count with the requested size still have to be checked. Tests should pin down a delayed response header on a full body, where the delay must not appear in the seconds, and a body of 100000 bytes, which must be reported whole. A body of 150000 bytes should cover the fallback after a completed warm-up. The comments describing the duration have to change too.

@@ -1,7 +1,8 @@
 /*
  * Downloads up to 1048576 bytes from the server's bitrate test endpoint, sending the service's
- * headers, and returns the byte count and elapsed seconds as a BitrateResult. A download cut off
- * by the timeout still counts when enough data had arrived.
+ * headers, and returns a byte count and the seconds those bytes took as a BitrateResult. The start
+ * of a long enough download is left out of both figures, so that latency does not lower the result.
+ * A download cut off by the timeout still counts when enough data had arrived.
  */
 package app.data.model
 
@@ -21,6 +22,13 @@
         val testClient = service.httpClient().newBuilder().callTimeout(3_000, TimeUnit.MILLISECONDS).build()
         val startNanos = System.nanoTime()
         var bytes = 0L
+        // The first 128 KiB are a warm-up: connecting, waiting for the headers and TCP slow start
+        // all fall into that stretch and say little about the link's steady throughput.
+        val warmUpBytes = 131_072L
+        // Byte count and time at the read that completed the warm-up. Until then they stand for
+        // the start of the request, so a short download is measured as a whole.
+        var markBytes = 0L
+        var markNanos = startNanos
         var statusCode = 0
         try {
             testClient.newCall(request).execute().use { response ->
@@ -35,6 +43,11 @@
                     val read = input.read(buffer, 0, minOf(1_048_576L - bytes, buffer.size.toLong()).toInt())
                     if (read < 0) break
                     bytes += read
+                    if (markBytes == 0L && bytes >= warmUpBytes) {
+                        // The read may overshoot the boundary, so the actual count is kept.
+                        markBytes = bytes
+                        markNanos = System.nanoTime()
+                    }
                 }
             }
         } catch (error: IOException) {
@@ -43,8 +56,14 @@
         }
         // A body that ended or timed out after, say, 20000 bytes is rejected here.
         if (statusCode !in 200..299 || bytes < 32_768L) throw IOException("Bitrate sample too small")
-        // The start time is taken before the call, so the duration includes connection and header
-        // latency as well as the body transfer.
-        return BitrateResult(bytes, (System.nanoTime() - startNanos) / 1_000_000_000.0)
+        val endNanos = System.nanoTime()
+        val steadyBytes = bytes - markBytes
+        if (steadyBytes < 32_768L) {
+            // Too little followed the warm-up to be measured alone, so the whole download counts,
+            // including connection and header latency.
+            return BitrateResult(bytes, (endNanos - startNanos) / 1_000_000_000.0)
+        }
+        // Bytes and duration both start at the mark, so they describe the same stretch.
+        return BitrateResult(steadyBytes, (endNanos - markNanos) / 1_000_000_000.0)
     }
 }
